The skin grid always has four columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone turned sideways each thumbnail becomes very large, and few rows fit on the screen at once.

Let the grid use more columns when the window is wide enough, with cells staying square. Windows narrower than 600dp should keep the four columns they have now, and no window should get fewer. If the window changes size while the list is on screen, the grid should adapt without losing the skins already loaded.

The number four sits in two places that have to agree. onCreateView gives the GridView numColumns = 4, and getView sets each cell's height to parent.width / 4. Neither looks at how wide the window is, so cells simply scale up with it. The quarter-width height keeps them square, which is right, but it also means a wide, short window gets the tallest cells exactly where vertical room is scarcest.

Take a window 800dp wide and 360dp high, with the grid filling its width. Today each of the four columns is about 200dp wide, each cell is about 200dp high, and not even two full rows fit. With a target of at least 120dp per column, 800 / 120 gives 6 in integer division, so the cells become about 133dp square and more than two rows fit. For an upright phone at 411dp, 411 / 120 gives 3, which the minimum raises to 4, so it keeps the layout it has today.

The obvious alternative is GridView's own AUTO_FIT with a column width. With 120dp columns that would drop the 411dp phone to three columns, and choosing a width small enough to keep four there would make tablet cells tiny. I want four as a firm floor with growth above it, so I compute the count myself: the window width in dp divided by 120, never below four. The first width that gains a column is 600dp, where five columns of 120dp fit. At 599dp the division still gives 4.

I use screenWidthDp from the Configuration rather than the measured width of the grid. The measured width is not known when onCreateView builds the view, so using it would mean laying out once with the wrong count and correcting afterwards. The trade-off is that a grid filling only part of its window would get a few columns too many. I expect the list to span the window, but that still has to be checked against the activity's layout. An undefined screenWidthDp is 0, and the floor turns that into four as well.

The count goes into a field on the fragment, so that numColumns and the divisor in getView come from one value and cannot drift apart. Asking the grid for its column count inside getView is tempting, but it would require casting parent, and GridView reports AUTO_FIT until it has been measured. A plain field has neither problem. onCreateView sets it just before it creates the grid, so every bind sees the right number.

Resizing needs its own handling. If the activity is recreated, onCreateView runs again and picks up the new width by itself. If the activity handles the change itself, the view survives and onConfigurationChanged is the only signal. There I recompute the count, assign it to the grid and notify the adapter. The notification matters: cells already on screen carry heights from the old width, and without a data change GridView can reuse them without calling getView. For the same reason I do not skip the work when the count is unchanged, because a move from 360dp to 411dp still alters the square size. The skins list is not touched, so nothing already fetched is lost. The callback can also arrive while the fragment has no view, in which case it returns early and the next onCreateView reads the current configuration.

Paging needs no change. The next page still starts when the last cell is bound, guarded by loading and the page count. Smaller cells mean that cell may be bound sooner on a wide window, so the following page can be requested earlier than today, but still one at a time. MainActivity creates these fragments with no arguments, and that keeps working.

A test should pin the boundaries: 411dp and 599dp give four columns, 600dp gives five and 800dp gives six. It should also check that a bound cell's height equals the grid width divided by that count, and that a configuration change on a live view updates the columns while the adapter keeps its items. A last case should deliver a configuration change before any view exists and expect no exception, since the adapter is not initialised at that point.

@@ -1,5 +1,6 @@
 /*
- * Shows skins in a four-column grid and loads them page by page through NBoardModel. Binding the
+ * Shows skins in a grid of four columns, or more where the window is wide enough, and loads them
+ * page by page through NBoardModel. Binding the
  * last cell starts the next page, and the loading flag and page counter keep a page from being
  * requested twice. onLoadComplete appends the results and refreshes the adapter. The subclasses
  * change the source or order: one shuffles each page, and MySkinListFragment reads image rows from
@@ -7,6 +8,7 @@
  */
 package com.dalrozo.pixelcolorart.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.*
 import android.widget.*
@@ -23,15 +25,26 @@
     private var page = 0
     private var loading = false
 
+    // The grid's current column count, also the divisor for the cell height in getView.
+    private var columns = MIN_COLUMNS
+
     private lateinit var adapter: ArrayAdapter<SkinColumns?>
+
+    private companion object {
+        /** No window gets fewer columns than this, however narrow it is. */
+        const val MIN_COLUMNS = 4
+
+        /** Columns beyond the minimum are added only while each stays at least this wide. */
+        const val MIN_CELL_DP = 120
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter = object : ArrayAdapter<SkinColumns?>(inflater.context, 0, skins) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Reuses convertView only when it is an ImageView, otherwise it builds a new one.
                 val imageView = convertView as? ImageView ?: ImageView(parent.context)
-                // A quarter of the grid width, so cells in the four columns come out square.
-                imageView.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.width / 4)
+                // One column's share of the grid width, so cells come out square.
+                imageView.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.width / columns)
                 MineUtils.loadSkinThumb(parent.context, skins[position]?.image ?: "", imageView)
                 // With totalPage 2, page 2 is the last request because the check is page <
                 // totalPage.
@@ -41,8 +54,27 @@
         }
         // Only the first view creation loads; a recreated view keeps the skins already fetched.
         if (page == 0) load()
-        return GridView(inflater.context).also { it.numColumns = 4; it.adapter = adapter }
+        columns = columnsFor(resources.configuration)
+        return GridView(inflater.context).also { it.numColumns = columns; it.adapter = adapter }
     }
+
+    /**
+     * Refits the grid when the window changes size but the view is kept. Without a view there is
+     * nothing to do, because onCreateView reads the configuration itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = view as? GridView ?: return
+        columns = columnsFor(newConfig)
+        grid.numColumns = columns
+        // Rebinds the visible cells even if the count is the same, as their height follows the
+        // width.
+        adapter.notifyDataSetChanged()
+    }
+
+    // An undefined width is 0 and so gives the minimum.
+    private fun columnsFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_DP)
 
     open fun load() {
         loading = true
